Token types built on this base can only compare their text exactly. Two tokens of the same class whose values differ only in letter case, such as "Ab" and "ab", are unequal and normally hash differently. That is wrong for kinds of text where case carries no meaning, and subclasses cannot correct it because equals and hashCode are final.

A token type should be able to ask for case to be ignored when its tokens are compared and hashed, with the same result in every locale. The text handed back must stay as it was given. Types that do not ask must behave as they do today.

The base stores one string and settles identity for every token type. When the classes match, equals runs value.equals(token.value), and the result hashCode returns is value.hashCode(). Both work on the raw text, so letter case always counts. Because both methods are final, a subclass with a looser idea of sameness has nowhere to express it. Its only way out is to lower-case the text before passing it up, and then the spelling the user typed is lost from the stored value.

EmailToken, NameToken, PhoneToken and several other types extend this class, and they probably do not all want the same rule. That argues for a choice made by each type, not a change for everyone. I also cannot simply switch one type over from here, because the decision belongs in that type's own constructor. What this class can do is offer the choice and keep the two methods in agreement. So I add a second constructor that takes the value and an ignoreCase flag. The one-argument constructor delegates to it with false, so existing super calls keep compiling and keep exact matching.

The obvious route is to store the flag and call equalsIgnoreCase when it is set. I don't like it, for two reasons. hashCode would need its own folding that agrees with equalsIgnoreCase, and two separate rules can drift apart. Also, if two instances of one class were built with different flags, the answer could depend on which side equals is called on. Storing a single comparisonKey avoids both problems. Each token settles its key once, at construction. equals compares keys and hashCode hashes the key, so equal tokens always hash alike, and the comparison stays symmetric even with mixed flags.

Take "Ab" and "ab" in two tokens of the same class. Today value.equals gives false, and value.hashCode() gives 2113 for the first and 3105 for the second. With ignoreCase set, both keys are "ab", so equals reaches true and both key hashes are 3105. With the one-argument constructor the key is the value itself, so the comparison is still false and the hashes are still 2113 and 3105. The value field keeps "Ab" in every case, so nothing is lost for display.

Folding has to name its locale. A bare toLowerCase() follows the default locale, and under Turkish rules "ID" becomes a string with a dotless i, which would no longer match "id". With Locale.ROOT the key for "ID" is "id" everywhere. That needs an import of java.util.Locale. Lower-casing is not full Unicode case folding: "ß" and "SS" stay different. For the question of whether two texts differ only in case, that seems the right conservative side, and the constructor comment says plainly that the lower-case forms are what must match.

Null needs care, since the constructor comment says NullToken passes null. Folding must not dereference it, so the key is null whenever the value is, with or without the flag. The comment in equals says that a null value on this side makes the call throw NullPointerException. Calling equals on a null key throws the same exception, and so does hashing it. I keep that behaviour on purpose, because changing how null tokens compare is a separate question. A null on the other side still just gives false from String.equals.

hashCode touches the value in two spots: the path that returns the hash, and the path that computes it and then throws. I move both to the key so the method has one subject, although the second result is discarded. The lastFlag and counterState arithmetic stays exactly as it is. The class comment and the comments on equals and hashCode describe comparison by value, so they need to mention the case option. The header's claim that false comes only for null or another class is already too narrow, since differing values give false too, so I correct it in the same sentence.

A test should use a small subclass in the same package that passes the flag. It should pin that "Ab" and "ab" match in both directions, that their folded hashes agree, that getValue still returns "Ab", and that "ID" matches "id" under a Turkish default locale. A second subclass using the one-argument constructor should show "Ab" and "ab" still unequal. Constructing with null and the flag set should succeed. Since the counters are static and hashCode has a path that throws, such a test probably has to control the state it starts from.

@@ -1,23 +1,46 @@
 /*
  * Common base for the string-backed token types: it stores one value and defines equality and
  * hashing on it. equals yields true for the same object and compares values for an object of
- * exactly the same class. Its only false result comes for null or another class. Every method also
+ * exactly the same class. It yields false for null, another class or a value that does not match.
+ * Letter case counts in that match unless the subclass asks for it to be ignored; the stored value
+ * keeps its case either way. Every method also
  * rewrites the static lastFlag and counterState fields. These fields are shared by all instances
  * of all subclasses, so a call on one token changes the state that the next call on any token
  * reads.
  */
 package app.rx.model;
 
+import java.util.Locale;
+
 abstract class TokenBase {
    private static int lastFlag;
    private static int counterState = 1;
    private final String value;
+   /**
+    * The text that equals and hashCode work on: value itself, or its lower-case form for a token
+    * that ignores case. It is null exactly when value is null.
+    */
+   private final String comparisonKey;
 
    /**
-    * value may be null, as NullToken passes null.
+    * value may be null, as NullToken passes null. Letter case counts in equals and hashCode.
     */
    TokenBase(String value) {
+      this(value, false);
+   }
+
+   /**
+    * With ignoreCase set, two values match when their lower-case forms are the same, and hashCode
+    * follows that rule. The stored value is not altered. value may be null here too.
+    */
+   TokenBase(String value, boolean ignoreCase) {
       this.value = value;
+      if (ignoreCase && value != null) {
+         // Locale.ROOT keeps the key the same whatever the default locale is.
+         this.comparisonKey = value.toLowerCase(Locale.ROOT);
+      } else {
+         this.comparisonKey = value;
+      }
    }
 
    /**
@@ -74,9 +97,10 @@
             // equal values from counting as equal.
             if ((getClass() != other.getClass() ? 92 : 39) != 92) {
                TokenBase token = (TokenBase) other;
+               // Compares the keys, so case is ignored only where the token type asked for it.
                // Needs this token's value to be non-null; with a null value, as NullToken holds,
-               // this call throws NullPointerException.
-               boolean equals = value.equals(token.value);
+               // the key is null too and this call throws NullPointerException.
+               boolean equals = comparisonKey.equals(token.comparisonKey);
                int current = counterState;
                int spread = current & ~0x13 | ~current & 0x13;
                int carry = -(-((current & 0x13) << 1));
@@ -103,15 +127,15 @@
    }
 
    /**
-    * The hash is value.hashCode(), so tokens with equal values hash alike, in line with the value
-    * comparison in equals.
+    * The hash is comparisonKey.hashCode(), so tokens with matching values hash alike, in line with
+    * the key comparison in equals. Unless the token ignores case, this is the hash of value.
     */
    @Override
    public final int hashCode() {
       int step = counterState + 53;
       lastFlag = step % 128;
       if ((step % 2 != 0 ? 0 : 1) == 1) {
-         int hashCode = value.hashCode();
+         int hashCode = comparisonKey.hashCode();
          int flag = lastFlag;
          int overlap = flag & 0x63;
          int next = ((flag | 0x63) & ~overlap) - ~(overlap << 1) - 1;
@@ -119,7 +143,7 @@
          int nextParity = next % 2;
          return hashCode;
       }
-      value.hashCode();
+      comparisonKey.hashCode();
       throw null;
    }
 }
